The PCM to float conversion step accepts 3-byte and 4-byte integer input, but refuses the two most common integer formats: 16-bit little-endian (platform encoding 2) and 8-bit unsigned (platform encoding 3). Audio in those formats cannot be brought to float here at all, because configuration fails with an exception.

Please accept both as input and convert them to 32-bit float at the same full scale as the wider formats, with 8-bit silence landing on 0.0. Formats accepted today must give the same results, float input must be handled as now, and every other encoding must still be refused.

The gap starts in h. Its condition admits 21, 1342177280, 22, 1610612736 and 4, and everything else falls through to the throw of c_2. An input with encoding 2 or 3 therefore never gets as far as a sample being read. The values 4, 21 and 22 line up with the platform's AudioFormat numbering, where 2 is 16-bit PCM and 3 is 8-bit PCM, so those are the numbers I accept for the two missing formats.

Relaxing h alone would be worse than the present state. The method g branches on this.b.c and has no reading for one or two bytes per sample, so a format that passed configuration would have nothing to convert it. The two methods have to agree, and the work is really in two halves: g learns to read the narrow samples, and h admits them.

For the reading itself I follow what the 3-byte branch does. putFloatSample expects an int whose full scale is the whole 32-bit range, and its multiplier is about 1 / 2^31. The 3-byte code meets that by placing its bytes at the top of the int. A 16-bit little-endian sample fits the same way, with the low byte shifted by 16 and the high byte by 24. The alternative is a separate multiplier per width, such as 1 / 32768 for 16-bit, but that means a second route to float bits beside putFloatSample and a second place where full scale could drift. One scale for all widths is simpler to trust.

The 8-bit case has a trap, because platform 8-bit PCM is unsigned and its silence sits at 128. If I only shifted the byte to the top, a silent stream would come out as a constant -1.0f. So I mask the byte to 0..255, subtract 128, and then shift by 24. That gives a signed value from -128 to 127 in the top byte, which is what putFloatSample wants.

Two inputs show the difference. Take encoding 2 with the bytes 00 40. Today h throws c_2 for that format. With the new reading, h returns a b_2 carrying format.a, format.b and 4, and g forms 0x40000000, which is 2^30, and writes 0.5f. The bytes FF 7F form 0x7FFF0000 and give 0.999969482421875f, which is 32767 / 32768. Encoding 3 is likewise refused today; afterwards the byte 0 gives -1.0f, 128 gives 0.0f, and 255 becomes 127 shifted left by 24, which gives 0.9921875f.

Output size needs care because each sample becomes four bytes. For 8-bit input that is four times the input size, and for 16-bit it is (size / 2) * 4, the same form the 3-byte branch uses with 3. An odd number of bytes in 16-bit input runs into the absolute get past the limit and throws IndexOutOfBoundsException, which is also what the 3-byte loop does with a torn sample. I keep that rather than silently dropping a byte, since losing one would shift every later sample.

In h the single condition already lists five numbers and then separates 4 again in a ternary. Adding two more would make it hard to read, so I handle 4 first, returning b_2.e as now, and move the integer encodings into a small private check. The results for the existing five do not change, and an unlisted encoding still throws c_2 with the same format. 16-bit big-endian stays refused: nothing in the platform numbering I rely on names it, and guessing a value would be wrong. The header comment also has to mention the new widths.

One thing still has to be checked outside this class. If some code probes h with a 16-bit format and relies on the refusal to choose another path, it would now get a float format instead. That is the requested outcome, but whoever assembles the processing steps should confirm it is wanted there.

Tests should pin h for 2 and 3, including that format.a and format.b carry over, and the refusal of an unlisted encoding. For g I would assert the sample values above exactly, since every 8-bit and 16-bit sample is representable in a float without loss. A 3-byte and a 4-byte buffer in each byte order should sit beside them, so the existing readings stay fixed.

@@ -1,5 +1,6 @@
 /*
- * Converts 3-byte and 4-byte integer samples, little- or big-endian, to 32-bit float samples. h
+ * Converts integer samples to 32-bit float samples. The input is 1-byte unsigned, 2-byte
+ * little-endian, or 3-byte and 4-byte in either byte order. h
  * accepts the listed input encodings and reports encoding 4 as the output, or b_2.e when the input
  * is already 4. g reads each sample into a 32-bit int and passes it to putFloatSample.
  */
@@ -15,11 +16,30 @@
 public final class PcmToFloatEncoder extends e_2 {
     public static final int nanBits = Float.floatToIntBits(Float.NaN);
 
+    // Narrow input encodings, numbered as in the platform's AudioFormat.
+    private static final int PCM_16BIT = 2;
+    private static final int PCM_8BIT = 3;
+
     // Scales a 32-bit integer sample by 1 / 2^31 and writes it as float bits; NaN is written as 0.
     public static void putFloatSample(int sample, ByteBuffer byteBuffer) {
         // For example, a sample of 2^30 becomes 0.5f and Integer.MIN_VALUE becomes -1.0f.
         int bits = Float.floatToIntBits((float) (sample * 4.656612875245797E-10d));
         byteBuffer.putInt(bits == nanBits ? Float.floatToIntBits(0.0f) : bits);
+    }
+
+    // Returns whether g can read samples of this encoding. Every case here needs a branch in g.
+    private static boolean isIntegerPcm(int encoding) {
+        switch (encoding) {
+            case PCM_8BIT:
+            case PCM_16BIT:
+            case 21:
+            case 1342177280:
+            case 22:
+            case 1610612736:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -29,7 +49,23 @@
         int limit = byteBuffer.limit();
         int size = limit - position;
         int encoding = this.b.c;
-        if (encoding == 21) {
+        if (encoding == PCM_8BIT) {
+            // 1-byte samples, unsigned
+            output = l(size * 4);
+            while (position < limit) {
+                // Silence is 128, so subtracting it gives a signed value, which then goes into the
+                // top 8 bits.
+                putFloatSample(((byteBuffer.get(position) & 255) - 128) << 24, output);
+                position++;
+            }
+        } else if (encoding == PCM_16BIT) {
+            // 2-byte samples, little-endian
+            output = l((size / 2) * 4);
+            while (position < limit) {
+                putFloatSample((byteBuffer.get(position) & 255) << 16 | (byteBuffer.get(position + 1) & 255) << 24, output);
+                position += 2;
+            }
+        } else if (encoding == 21) {
             // 3-byte samples, little-endian
             output = l((size / 3) * 4);
             while (position < limit) {
@@ -70,9 +106,12 @@
     @Override
     public final b_2 h(b_2 format) throws c_2 {
         int encoding = format.c;
-        if (encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4) {
-            return encoding != 4 ? new b_2(format.a, format.b, 4) : b_2.e;
+        if (encoding == 4) {
+            return b_2.e;
         }
-        throw new c_2(format);
+        if (!isIntegerPcm(encoding)) {
+            throw new c_2(format);
+        }
+        return new b_2(format.a, format.b, 4);
     }
 }
